A tap on a viewer story avatar should notify the dispatcher belonging to the item on screen. Today a recycled view holder sends the current item's story and impression UUID to the dispatcher of the item that first created the holder. When those two dispatchers differ, the wrong listener reacts and the right one hears nothing. A holder should not stay tied to its creating item's dispatcher.

The click path mixes two sources. `onAvatarClick` resolves the bound item through `getBindingDataItem` at tap time, so `previewStory` and `impressionTrackingUUID` always belong to the avatar being shown. The `cardEventDispatcher` it pushes to, however, is a constructor property of `CreatorAvatarViewHolder`, filled in by `newViewHolderGenerator` from the item whose generator ran. That property never changes after construction, while the holder can be bound to many items. The contents of the event therefore follow the binding, but its destination does not.

Take item A with dispatcher X and item B with dispatcher Y. A's generator creates the holder, and the holder is later rebound to B. Under the present lines, a tap pushes a `CardClicked` with B's story and B's UUID into X, so whoever listens on Y never learns of it. Under the new lines the same event goes into Y. If A and B both carry X, which is probably the usual case within one shelf, the tap pushes the same event to X before and after. Several features build these items and pass in their own dispatcher, so the item is the natural owner of that choice. Whether any current screen really mixes dispatchers among recycled holders still has to be checked, but the holder should not depend on that never happening.

The fix is to read the dispatcher from the item that `onAvatarClick` has already looked up. `cardEventDispatcher` is private to `StoriesViewerAvatarRecyclerItem`, but `CreatorAvatarViewHolder` is nested inside that class, so Kotlin allows the access and the property needs no wider visibility. I considered keeping a mutable dispatcher in the holder and refreshing it on every bind. That would add a second piece of state to keep in step with the item, when the tap already has the item in hand. Setting a new click listener on each bind would also work, but it gives up the single listener for no gain.

Once the click uses the item's dispatcher, the holder's constructor parameter has no purpose, and leaving it would invite the same mistake again. I drop it, so the generator passes only `context` and the view. This changes the constructor of a public nested class. The generator is probably its only caller, but a search for other constructions is worthwhile before merging. The comment on `newViewHolderGenerator` says that holders get this item's dispatcher, which stops being true, so it has to be rewritten, and the comment on `onAvatarClick` should state where the event goes.

The null case is unaffected: when no matching item is bound, the `let` block does not run and nothing is pushed. `previewImageView` also remains null in the event. A test should create a holder from A's generator, bind it to B with a different dispatcher, and click the root. It should then check that Y receives exactly one `CardClicked` with B's story and UUID, and that X receives nothing. A second case with no bound item should check that neither dispatcher is called.

@@ -56,16 +56,13 @@
     }
 
     /**
-     * Holders get this item's dispatcher but read the model from whichever item is bound, so a
-     * recycled holder reports the story it currently shows.
+     * Holders take only the context from this item. The model, impression UUID and dispatcher are
+     * read from whichever item is bound, so a recycled holder reports the story it currently shows
+     * to the dispatcher that was supplied with that story.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator {
-            CreatorAvatarViewHolder(
-                context,
-                it,
-                cardEventDispatcher
-            )
+            CreatorAvatarViewHolder(context, it)
         }
     }
 
@@ -87,7 +84,6 @@
     class CreatorAvatarViewHolder(
         private val context: Context,
         view: View,
-        private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>,
     ) : AbstractTwitchRecyclerViewHolder(view) {
         private val viewBinding = StoriesViewerAvatarBinding.bind(view)
 
@@ -99,14 +95,15 @@
 
         /**
          * The item is resolved at tap time because the listener is set once in init and the holder
-         * is rebound; with no matching item the tap is ignored, and previewImageView is null here,
-         * unlike the creator card.
+         * is rebound. The event goes to that item's own dispatcher, which may differ from the one
+         * of the item that created the holder. With no matching item the tap is ignored, and
+         * previewImageView is null here, unlike the creator card.
          */
         private fun onAvatarClick() {
             val adapterItem =
                 getBindingDataItem(StoriesViewerAvatarRecyclerItem::class.java)
             adapterItem?.let {
-                cardEventDispatcher.pushEvent(
+                it.cardEventDispatcher.pushEvent(
                     StoriesCardEvent.ViewerCardEvent.CardClicked(
                         previewImageView = null,
                         previewStory = it.model.previewStory,
